When JPEG data ends too early, the exception can say only that there was not enough of it. It has no place for how many bytes were required or how many were there, so a file cut off by a few bytes looks the same as an almost empty one. Code raising this failure should be able to supply both numbers, with or without a cause, and get the not-enough-data code automatically. Handlers should be able to read the numbers, and the message should include them. Numbers that describe no shortage are ignored, and switching to another error code discards them. Existing usage must behave as before.

This exception describes a failure through its message, an int error code and the markers. The code starts as BASIC_ERROR, and the only other value next to it in the nested class is NOT_ENOUGH_DATA, which is 1. That second code tells a handler that the data ran out. It does not say how much was wanted or how much there was, and no field beside errorCode is meant to hold such figures.

This matters because the two extremes of a short read call for different reactions. A file that lacks its last few bytes may still be worth showing, while one that stops after a few bytes is probably a failed download. JpegLoader raises exactly this failure: it passes the text "Not enough data in stream." with the literal 1 and then attaches the frame's components through setMarkers. Whoever catches that gets a fixed sentence and a fixed number, whatever the size of the gap.

The cheapest answer would be for each thrower to format the figures into its own message. I don't want that, because a handler would have to parse text to get them back, and each thrower would word it differently. The exception already carries a structured error code, so the counts belong beside it as two long fields with getters, and the wording of the message is composed in one place. I choose long over int because a required size may come from arithmetic over a large image.

The counts come in through two new constructors, one with a cause and one without. Both set the code to NOT_ENOUGH_DATA themselves, since byte counts make no sense with any other code, and this also spares the thrower the bare literal. Overload resolution stays clean: the new signatures take two longs after the message or after the cause, so a call with a message and a single int, such as the loader's, can't bind to them. I leave out a public setter for the counts, because they are known at the point where the failure is detected.

I need a way to say "unknown". A marker value such as -1 would work, but it needs initialisers and every reader has to remember it. A real shortage always requires more bytes than are available, and the available number can't be negative, so the required count is at least 1. That leaves 0 free to mean unknown, and it is also what a long field holds by default. The getter for the available count has one ambiguity, since 0 can be a true value there, so its comment has to send the reader to the required count.

Then there are pairs that make no sense, such as required 10 with available 10, or an available count of -1. Throwing IllegalArgumentException is the usual reflex, but here it would fire while another failure is being reported and would replace the useful exception with a useless one. So the private method that stores the pair keeps it only when available is at least 0 and required is greater than available. Otherwise both fields are 0. The code is NOT_ENOUGH_DATA in either case, because the thrower has still said that the data ran out.

The message is the part most people will ever see, usually in a log, so the figures should show up there without anyone calling a getter. I override getMessage to take the inherited text and append the two counts when the required count is not 0. When it is 0, the inherited text is returned untouched, which covers every exception built in the existing ways. If the inherited message is null, the counts stand alone, so the word "null" never ends up in front of them. I assume the parent class leaves getMessage open to overriding, which is very likely but will show at compile time.

Take the loader's call with "Not enough data in stream." and code 1. Today the code reads 1 and the message is that sentence. Under the new lines both fields are 0 for this call, so getMessage takes the early return and the code is still 1. Nothing that catches it sees a difference.

Now take a thrower that wanted 64 bytes and found 12. Today the best it can do is pass the same sentence and the same 1, and the figures are lost unless it writes them into the text. With the new constructor and the arguments 64 and 12, the code is 1, the getters return 64 and 12, and the message reads "Not enough data in stream. Required bytes: 64, available bytes: 12." With 10 and 10 the code is also 1, the getters return 0 and the message is just the sentence.

The mutable error code needs care. setErrorCode today simply stores its argument. If someone builds a shortage with 64 and 12 and then sets the code to 0, the exception would claim a basic error and still print byte counts. So the setter clears both counts for any value other than NOT_ENOUGH_DATA, and setting 1 again leaves them alone. For exceptions without counts the clearing writes 0 over 0, so existing users of the setter notice nothing.

One comment stops being true along the way. The field comment says the code defaults to BASIC_ERROR for the constructors that take no code, and the new constructors take no code yet end up with NOT_ENOUGH_DATA. I reword it to exclude them. The class comment and the NOT_ENOUGH_DATA constant also deserve a mention of the counts, because those are where a developer would look first.

Serialization is worth a thought, as the markers are marked transient. The two counts are plain longs, so they travel with the exception, and a receiver still gets the full message even though getMarkers returns null there. New members can change the class's computed serial version, so both ends should run the same build. I take that to be normal for an exception, though it should be checked if anything stores these objects.

A test should pin the message and getters for 64 and 12, both with and without a cause, and check that the cause is still returned. It should cover required 1 with available 0 as the smallest real shortage, then 10 with 10 and an available count of -1 as ignored pairs. A null message, a switch to code 0 and a repeated code 1 each need a case. Last, the message, code and markers of an exception built the loader's way should be asserted exactly, since that is the behaviour that has to stay put.

@@ -5,15 +5,25 @@
 
 /**
  * Defines exception thrown in case of issues with JPEG image.
+ * <p>
+ * When the image data ends early, the exception can also carry how many bytes were required and
+ * how many were available.
+ * </p>
  */
 @SuppressWarnings("WeakerAccess")
 public class JpegFormatException extends JpegException
 
 {
     /**
-     * Defaults to BASIC_ERROR (0) for the constructors that take no code.
+     * Defaults to BASIC_ERROR (0) for the constructors that take neither a code nor byte counts.
      */
     private int errorCode = JpegErrorCode.BASIC_ERROR;
+    /**
+     * Byte counts of a data shortage. Both are 0 when unknown: a real shortage requires at least
+     * one byte.
+     */
+    private long requiredBytes;
+    private long availableBytes;
     /**
      * Transient: markers are not serialized, so getMarkers returns null after deserialization.
      */
@@ -62,6 +72,33 @@
     }
 
     /**
+     * Initializes a new instance of the {@link JpegFormatException} class for image data that ends
+     * early. The error code is {@link JpegErrorCode#NOT_ENOUGH_DATA}.
+     *
+     * @param message        The message that describes the error.
+     * @param requiredBytes  The number of bytes that were required.
+     * @param availableBytes The number of bytes that were available.
+     */
+    public JpegFormatException(String message, long requiredBytes, long availableBytes) {
+        super(message);
+        this.storeDataShortage(requiredBytes, availableBytes);
+    }
+
+    /**
+     * Initializes a new instance of the {@link JpegFormatException} class for image data that ends
+     * early. The error code is {@link JpegErrorCode#NOT_ENOUGH_DATA}.
+     *
+     * @param message        The message that describes the error.
+     * @param cause          The cause of the throwable or null value.
+     * @param requiredBytes  The number of bytes that were required.
+     * @param availableBytes The number of bytes that were available.
+     */
+    public JpegFormatException(String message, Throwable cause, long requiredBytes, long availableBytes) {
+        super(message, cause);
+        this.storeDataShortage(requiredBytes, availableBytes);
+    }
+
+    /**
      * Gets error code specifying type/nature/source of failure.
      *
      * @return Error code specifying type/nature/source of failure.
@@ -72,12 +109,16 @@
     }
 
     /**
-     * Sets the error code.
+     * Sets the error code. Any code but {@link JpegErrorCode#NOT_ENOUGH_DATA} clears the byte counts.
      *
      * @param value The error code code.
      */
     public void setErrorCode(int value) {
       this.errorCode = value;
+      if (value != JpegErrorCode.NOT_ENOUGH_DATA) {
+        this.requiredBytes = 0;
+        this.availableBytes = 0;
+      }
     }
 
     /**
@@ -98,6 +139,51 @@
     public void setMarkers(ScanComponent[] value) {
         // Stores the given array reference; null clears the markers.
         this.markers = value;
+    }
+
+    /**
+     * Gets the number of bytes that were required when the image data ended early.
+     *
+     * @return The required byte count; 0 when the byte counts are unknown.
+     */
+    public long getRequiredBytes() {
+        return this.requiredBytes;
+    }
+
+    /**
+     * Gets the number of bytes that were available when the image data ended early.
+     *
+     * @return The available byte count; meaningful only if {@link #getRequiredBytes()} is not 0.
+     */
+    public long getAvailableBytes() {
+        return this.availableBytes;
+    }
+
+    /**
+     * Gets the message that describes the error, followed by the byte counts if they are known.
+     *
+     * @return The error message.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (this.requiredBytes == 0) {
+            return message;
+        }
+
+        String counts = "Required bytes: " + this.requiredBytes + ", available bytes: " + this.availableBytes + ".";
+        return message == null ? counts : message + " " + counts;
+    }
+
+    /**
+     * Marks the failure as a data shortage. Counts that describe no shortage are stored as unknown
+     * rather than rejected, so that they never hide the failure being reported.
+     */
+    private void storeDataShortage(long required, long available) {
+        boolean isShortage = available >= 0 && required > available;
+        this.errorCode = JpegErrorCode.NOT_ENOUGH_DATA;
+        this.requiredBytes = isShortage ? required : 0;
+        this.availableBytes = isShortage ? available : 0;
     }
 
     /**
@@ -111,6 +197,9 @@
          */
         public static final int BASIC_ERROR = 0;
 
+        /**
+         * The image data ended early. Only this code can come with byte counts.
+         */
         public static final int NOT_ENOUGH_DATA = 1;
 
         static {
